The watch face has no second hand. In interactive mode the face already ticks once per second, on whole-second boundaries, and reads the seconds on every frame, but nothing on screen shows them. The per-second redraws change nothing visible apart from a slight creep of the minute hand. I want a thin second hand with a short tail and a small centre cap, in a colour that stands apart from the white hands. It should show only in interactive mode and vanish as soon as the watch goes ambient. It must fit inside the ring on every screen size.

Today every frame pulls the time into the shared calendar and stores the whole seconds in `seconds`. That value is only folded into `minutes` so the minute hand sweeps, and then into `hoursWithMinutes`. The frame draws the outer and inner discs that form the ring, then rotates the canvas for the hour bar and again for the minute bar, and restores. The tick chain in `handleTimeTick` redraws at each whole second while `shouldTimerBeRunning` holds, which is visible and not ambient. So the face pays for a once-a-second redraw and has nowhere to show the second it is paying for. The natural next feature is a second hand. It completes the face and gives the tick chain a purpose.

The drawing follows the existing pattern instead of inventing a new one. The hour bar is drawn after rotating by `hourAngle`, and the minute bar after rotating by the difference `minuteAngle - hourAngle`, all between one `save` and one `restore`. I add `secondAngle = seconds * 6f`. After the minute bar I rotate by `secondAngle - minuteAngle`, so the total rotation is exactly `secondAngle`, and draw the bar pointing straight up from the centre like the others. At 10:30:15 the minute angle is 181.5 and the second angle is 90. The extra rotation is therefore -91.5 degrees, and the hand points to three o'clock. At 10:30:45 the second angle is 270 and the hand points to nine o'clock. I could give the second hand its own `save`/`restore` pair with an absolute rotation. That would mix two styles in one method for no gain, so I keep the incremental rotation. I also update the comment about the save/restore pair, which now undoes all three rotations and not just "both".

The second hand uses whole seconds, not a fraction, so it steps once per tick. That matches the chain exactly. `handleTimeTick` schedules the next message at `UPDATE_INTERVAL_MS - (currentTimeMillis % UPDATE_INTERVAL_MS)`, so each step lands on the second boundary. A sweeping hand would need a faster frame rate, which the current timer does not have and which would cost battery.

The hand is drawn only when `inAmbientMode` is false. In ambient mode `shouldTimerBeRunning` returns false and the chain stops. The face then redraws only when something else asks for it, so a second hand would freeze at a stale value. In burn-in ambient style every shape is outlined to reduce lit pixels, and an extra hand would work against that. I leave `applyAmbientPaintStyle` alone, because nothing paints with the second-hand paint while ambient.

Hiding the hand in ambient exposes a gap. `a(boolean)` stores the flag, updates the paints and calls `updateTimer`, but does not make the same `a()` call that `b()`, the time-zone receiver, `onVisibilityChanged` and `handleTimeTick` make after they change state. Going back to interactive is covered, because `updateTimer` sends an immediate tick whose handler calls `a()`. Going into ambient is not covered: only `removeMessages` runs. The last interactive frame, with its second hand, could stay on screen until something else asks for a frame. I add the `a()` call to `a(boolean)` so the mode change repaints at once in both directions. The duplicate call on the interactive path is harmless.

The hand gets its own paint, `secondPaint`, created in `onCreate` next to the other four. `onCreate` runs before `onSurfaceChanged`, and the first mode change comes later, so the paint exists before any method touches it. `applyInteractivePaintStyle` sets it to fill style in red. The other hands and the ring are white, so red keeps the second hand readable when it crosses them, and the face stays black and white in ambient. I add the paint to `applyAntiAlias` so the low-bit switch in `updatePaints` covers every paint, even though the second hand is not drawn in ambient. That keeps the method's promise of one switch for all paints.

The shape is a plain `drawRect`, not a rounded bar. At this width a corner radius would be invisible and would only add a parameter. The bar reaches past the centre by a tail, which is the usual look for a second hand and balances it visually. A small circle in the same paint covers the point where the three hands meet. I draw the cap after `restore`. A circle about the centre is unaffected by rotation, and the cap then sits above every hand. It has the same `!inAmbientMode` guard, so ambient frames look exactly as they do today.

Geometry goes in `onSurfaceChanged` beside the other sizes, scaled from `minSideRadius` like everything else there. The length is 0.75 of it, the tail 0.15, the half-width 0.00625 and the cap radius 0.03125. The bounds follow the hour and minute pattern: left and right straddle `centerX` by the half-width, top is `centerY` minus the length, and bottom is `centerY` plus the tail. For the 320 px surface that the comments already use, `minSideRadius` is 160. That gives a length of 120, a tail of 24, left 159, right 161, top 40, bottom 184 and a cap radius of 5.

The key constraint is the ring. The inner ring radius is `ringRadius - ringStrokeOffset`, 0.85 minus 0.05, so 0.8 of `minSideRadius`. The second hand reaches 0.75, which leaves its tip just inside the black disc on any surface. The tail at 0.15 is far from the ring on the other side. The minute hand's top sits at 0.65 plus its 0.05 corner radius, 0.7 in total. The second hand is therefore the longest hand, as expected, without touching the ring.

Non-square surfaces need nothing special. `minSideRadius` is the shorter half-side, so the hand stays within the ring on a 320 × 290 surface just as on a square one. Nothing else reads `strokeWidth` for this paint, because it fills, so I do not set a stroke width on it.

I need new fields: the paint, the length, tail, half-width and cap radius, the four bounds, and `secondAngle` next to `minuteAngle`. All of them are private to the engine. Callers see no API change. The service name and factory methods stay the same, so a check on the class name keeps passing.

I also correct the file's header comment. It says the face has "two white rounded-bar hands for hours and minutes", which would become false. It now mentions the red second hand, its tail and the cap, shown only in interactive mode.

A test should pin down the following. The computed bounds for a 320 × 320 surface should be 159, 161, 40 and 184, with a cap radius of 5. The second angle should be 90 at 15 seconds and 270 at 45 seconds. The tip should stay inside the inner ring radius for square and non-square sizes. In ambient mode no second-hand shapes are drawn, and in interactive mode the bar and the cap are both drawn with the red paint.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog watch face on a black background: a white ring and two white rounded-bar hands
- * for hours and minutes. The service hands out a new WatchFaceEngine from each of its factory
+ * for hours and minutes, plus a thin red second hand with a short tail and a centre cap that are
+ * shown only in interactive mode. The service hands out a new WatchFaceEngine from each of its factory
  * methods. The engine creates its paints in onCreate and sizes every shape from the surface in
  * onSurfaceChanged, so onCreate must run first. Each frame reads the shared calendar to derive the
  * hand angles. While the face is visible and not ambient, EngineHandler runs a self-rescheduling
@@ -85,6 +86,8 @@
         private Paint minutePaint;
         private Paint innerRingPaint;
         private Paint outerRingPaint;
+        /** Paint for the second hand and its centre cap, used only in interactive mode. */
+        private Paint secondPaint;
         /** Flag to indicate if the watch is in ambient mode or not. */
         private boolean inAmbientMode;
 
@@ -118,10 +121,26 @@
         private float minuteRight;
         private float minuteTop;
         private float minuteBottom;
+        /**
+         * Second hand geometry, all scaled from minSideRadius: its length above the centre, its
+         * tail below the centre, half its width and the radius of the centre cap.
+         */
+        private float secondHandLength;
+        private float secondTailLength;
+        private float secondHandHalfWidth;
+        private float secondCapRadius;
+        /**
+         * Bounds of the second hand before it is rotated and drawn to the canvas.
+         */
+        private float secondLeft;
+        private float secondRight;
+        private float secondTop;
+        private float secondBottom;
         /** The current time values and the angles (in degrees) of the hands. */
         private float seconds; // will only tick from 0 - 59
         private float minutes; // will only tick from 0 - 59 + anything from seconds ticking over
         private float minuteAngle;
+        private float secondAngle;
         private float hoursWithMinutes;
         private float hourAngle;
         private float innerRingRadius;
@@ -146,6 +165,10 @@
             // Angle of the minute hand.
             minuteAngle = minutes * 6f;
 
+            // Angle of the second hand. It uses whole seconds only, so it steps once per tick;
+            // at 10:30:15 it is 90 degrees.
+            secondAngle = seconds * 6f;
+
             // Hours including the fraction from the minutes.
             hoursWithMinutes = calendar.get(Calendar.HOUR);
             // Calendar.HOUR runs 0 to 11, so hourAngle stays below 360; at 10:30:15
@@ -169,7 +192,7 @@
             canvas.drawCircle( centerX, centerY, outerRingRadius, outerRingPaint);
             canvas.drawCircle(centerX, centerY, innerRingRadius, innerRingPaint);
 
-            // The save here is paired with the restore below, so both hand rotations are undone
+            // The save here is paired with the restore below, so all hand rotations are undone
             // before the next frame.
             canvas.save();
             // Hand rectangles are built pointing straight up from the centre, so rotating the
@@ -182,7 +205,22 @@
             canvas.rotate(minuteAngle - hourAngle, centerX, centerY);
             canvas.drawRoundRect(minuteLeft, minuteTop, minuteRight, minuteBottom, minuteCornerRadius, minuteCornerRadius, minutePaint );
 
+            // The second hand is drawn last so it sits on top of the other hands. It is skipped in
+            // ambient mode, where the tick chain does not run and a second hand would stand still
+            // at a wrong value.
+            if (!inAmbientMode) {
+                // The canvas is turned by minuteAngle now, so this leaves a total of secondAngle.
+                canvas.rotate(secondAngle - minuteAngle, centerX, centerY);
+                canvas.drawRect(secondLeft, secondTop, secondRight, secondBottom, secondPaint);
+            }
+
             canvas.restore();
+
+            // The cap covers the point where the hands meet; it is drawn after the restore because
+            // a circle about the centre looks the same at any rotation.
+            if (!inAmbientMode) {
+                canvas.drawCircle(centerX, centerY, secondCapRadius, secondPaint);
+            }
         }
 
         @Override
@@ -201,6 +239,9 @@
             this.inAmbientMode = inAmbientMode;
             updatePaints();
             updateTimer();
+            // The second hand appears or disappears with the mode, so the face is redrawn at once
+            // instead of keeping the last interactive frame on screen.
+            a();
         }
 
         @Override
@@ -232,6 +273,8 @@
 
             outerRingPaint = new Paint();
 
+            secondPaint = new Paint();
+
             // Set paint style.
             applyInteractivePaintStyle();
 
@@ -245,6 +288,7 @@
             minutePaint.setAntiAlias(antiAliasOn);
             innerRingPaint.setAntiAlias(antiAliasOn);
             outerRingPaint.setAntiAlias(antiAliasOn);
+            secondPaint.setAntiAlias(antiAliasOn);
         }
 
         /**
@@ -301,6 +345,9 @@
             innerRingPaint.setColor(Color.BLACK);
             outerRingPaint.setStyle(Paint.Style.FILL);
             outerRingPaint.setColor(Color.WHITE);
+            // Red keeps the second hand readable where it crosses the white hands.
+            secondPaint.setStyle(Paint.Style.FILL);
+            secondPaint.setColor(Color.RED);
         }
 
         /**
@@ -395,6 +442,20 @@
             minuteRight = centerX + minuteCornerRadius;
             minuteTop = centerY - minuteHandLength - minuteCornerRadius;
             minuteBottom = centerY + minuteCornerRadius;
+
+            // The second hand is a plain bar, narrower than the others, that runs from a short
+            // tail below the centre to just inside the inner ring (0.75 against 0.8 of
+            // minSideRadius); for the 320 px example that is left 159, right 161, top 40,
+            // bottom 184, with a cap of radius 5.
+            secondHandLength = minSideRadius * 0.75f;
+            secondTailLength = minSideRadius * 0.15f;
+            secondHandHalfWidth = minSideRadius * 0.00625f;
+            secondCapRadius = minSideRadius * 0.03125f;
+
+            secondLeft = centerX - secondHandHalfWidth;
+            secondRight = centerX + secondHandHalfWidth;
+            secondTop = centerY - secondHandLength;
+            secondBottom = centerY + secondTailLength;
 
             // The two circle radii straddle ringRadius by the offset, 128 and 144 in the 320 px
             // example.
